Start and end times on a threshold crossing record are handed back only as signed ints. A time past 2147483647, which in seconds means after January 2038, therefore reads as a negative number and looks like a missing time. Callers need a way to read both times correctly beyond that point, up to the full 32-bit range, while the existing getters and setters keep their types and results.

getStartTime and getEndTime return the stored int as it is, and setStartTime, like its counterpart for the end time, takes an int. A caller that holds the time as a long has to narrow it first. The handler for these events does that: it divides the event's milliseconds by a unit constant, probably 1000, and casts the result to int for setEndTime. It also tests getStartTime() <= 0 and getEndTime() <= 0, so a negative time falls into the same branch as an unset one.

The cast itself loses nothing for times below 4294967296, because all 32 significant bits land in the int. The damage happens on reading, when the top bit is taken as a sign. Take 2147483648, one second past the int maximum. Narrowed and stored, it comes back from getStartTime as -2147483648. Masking the stored int with 0xFFFFFFFFL while widening it gives 2147483648 again. An ordinary time such as 1300000000 reads the same both ways, and 0 stays 0, so a test for an unset time still works on the long value.

The obvious alternative is to make the fields and getters long. That would break any caller that assigns the result to an int, and it could disturb how the record is serialized or stored, so I leave the fields, getters and setters as they are. I add one long reader per time instead, startTimeAsLong and endTimeAsLong. I keep the get prefix off on purpose: bean-style tools that look for getters then see no additional properties on this class. The comments on the two int getters also need to say that a large time comes out negative, since nothing there warns of it today.

This has limits. A negative int stored on purpose, say -1 as a marker, would read as 4294967295 through the new methods. The handler's comparisons with zero suggest that unset means zero or less, so whether anyone stores -1 still has to be checked before a caller moves over. Times from 4294967296 upwards have already lost bits in the cast, and no reader can restore them. The existing comparisons on the int getters also behave as before until those callers switch to the long values, so this class makes the right reading available but does not change the handler by itself.

A test should pin down both times separately, so that a mix-up between the two fields shows. Useful inputs are 0, 2147483647, (int) 2147483648L and -1, with expected long results of 0, 2147483647, 2147483648 and 4294967295. The same test should assert that the int getters still return exactly what was set, including the negative values.

@@ -244,12 +244,22 @@
     /**
      * 获取开始时间
      * 
-     * @return 开始时间
+     * @return 开始时间, negative when the time lies beyond Integer.MAX_VALUE
      */
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * Reads the start time as an unsigned 32-bit number, so a time that was narrowed from long to
+     * int comes back positive even when it lies beyond Integer.MAX_VALUE. 0 stays 0.
+     * 
+     * @return 开始时间, from 0 to 4294967295
+     */
+    public long startTimeAsLong() {
+        return startTime & 0xFFFFFFFFL;
+    }
+
     public final void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -257,10 +267,20 @@
     /**
      * 获取结束时间
      * 
-     * @return 结束时间
+     * @return 结束时间, negative when the time lies beyond Integer.MAX_VALUE
      */
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Reads the end time as an unsigned 32-bit number, so a time that was narrowed from long to
+     * int comes back positive even when it lies beyond Integer.MAX_VALUE. 0 stays 0.
+     * 
+     * @return 结束时间, from 0 to 4294967295
+     */
+    public long endTimeAsLong() {
+        return endTime & 0xFFFFFFFFL;
     }
 
     public final void setEndTime(int endTime) {
